If the categories screen is opened while the device is offline, or if the category request fails, only the all-categories button is shown (plus any categories drawn before the failure). The screen stays like that even after the connection returns, so the user has to close and reopen it. The screen should fill in the missing categories by itself when the connection changes, or when the user returns to it from the background, until the list has loaded completely once. No category already on screen may appear twice, an unsaved pick must survive, and a loaded list must not be requested again.

The category list gets exactly one chance today. setUpButtons draws the all-categories button, then starts a thread that asks NetworkMonitor.isOnline() and, only if that is true, opens the connection and draws one button per entry. If the answer is false, the thread simply ends. If the read or the parse throws, the stack trace is printed and the thread ends too. Nothing records that the list is missing, and nothing runs the request again.

That is awkward because the screen already has what it needs to do better. onCreate starts NetworkMonitor and onDestroy stops it, so connectivity is being watched for as long as the activity exists. Yet the only use made of it in the fetch is a single question at the start. Someone who opens the screen in a lift sees one button, and still sees one button a minute later with a good signal.

The natural trigger is therefore the monitor itself. Registering an observer on the instance that onCreate already starts gives me a callback whenever the connection type changes, with no polling and no additional Android receiver. I prefer that to a retry button, which would need a new label and a place in the layout, and to a timed loop, which would keep requesting while there is plainly no network.

A connection change does not cover every failure, though. If the device is online but the server answers with an error, reading inputStream throws an IOException and the connection type may never change afterwards. Leaving the app and coming back is a sensible moment for another attempt, so onRestart asks for the list as well. Both triggers go through one function, loadCategories, and so does the first attempt from setUpButtons.

loadCategories needs to know when to do nothing. Once a fetch has gone through the whole array, categoriesLoaded becomes true and every later trigger returns at once, so moving from Wi-Fi to mobile data with a full screen costs nothing. An empty array also counts as loaded: the server has answered, and there is simply nothing to draw. It also returns when the activity is finishing or destroyed, since a late callback has no screen left to fill.

Overlapping attempts are the next concern. Two threads running side by side would both draw the same entries, so isFetching lets only one run. Merely dropping a trigger that arrives during a fetch would leave a gap: the thread may see the device as offline, the connection may return a moment later, and that notification would be lost because the attempt has not yet been marked as finished. So a trigger during a fetch sets fetchAgain, and when the attempt ends without a complete list, loadCategories runs once more. The flag is cleared at the start of each attempt, so a persistent failure cannot spin without fresh triggers.

Partial results need care. The present loop draws each entry as it is parsed, and the comment in the catch block says that buttons drawn before a failure stay. I want to keep that rather than switch to parsing everything first, because showing some categories is better than showing none. It does mean that a second attempt has to skip what the first one already put on screen, so the uuids of the fetched buttons are remembered in drawnCategoryUuids.

The skip compares against a copy taken before the attempt starts, not against a set that grows during the loop. If one reply happens to contain two entries with the same uuid, the present code draws both, and a growing set would silently drop the second. With the copy, the first attempt behaves just as it does now, and only entries from earlier attempts are left out. For the same reason the set holds fetched entries only: the all-categories button, whose uuid is the empty string, is not in it.

Take the offline case with a saved value of b2 and a server list of a1 and b2. Under the present lines isOnline() is false, the thread ends, and the screen holds one button for good. Under the new lines the first attempt returns false and categoriesLoaded stays false. When the connection comes back, the observer calls loadCategories, both entries are drawn after the all-categories button, and b2 is pre-checked, because drawButton pre-checks the one matching the saved value.

Now take a reply whose first entry is a1 and whose second has no uuid. Today a1 is drawn, getString throws a JSONException, the trace is printed, and that is the end. With the new code a1 is drawn just the same and the trace is still printed, but the attempt reports failure and a1 goes into the remembered set. If the next attempt receives a1 and b2, a1 is skipped and only b2 is added, so the result is the all-categories button, a1 and b2, with no duplicate.

An unsaved pick should come through without special treatment. A retry adds buttons and touches neither the existing ones nor the selection fields directly. Because picking a button updates those fields, someone who taps all categories while waiting leaves an empty selected uuid, and a late b2 then no longer matches and should arrive unchecked. That is the right outcome, since the latest choice wins over the stored one.

Threading stays simple if the flags and the set belong to the UI thread alone. onCreate and onRestart run there already, but I should not assume the same of the monitor's callback, so the observer goes through runOnUiThread. The worker gets its own copy of the set and its own list of new uuids, and hands the outcome back in one posted block. That block is posted after the button blocks from the same thread, so the bookkeeping follows the drawing and no locks are needed.

The observer has to be removed in onDestroy, before monitoring stops. getInstance() returns a shared object, and an observer left on it would keep the whole activity alive after the screen closes. One limit remains: the request sets no timeouts, as today, so a read that hangs keeps isFetching true and holds back further attempts until it ends. Adding a limit would make slow replies fail that succeed now, so I leave that decision out of this change.

A test should pin down the sequence rather than the wording. Opening offline and then reporting a connection should add every category once; a second report should cause no further request. A reply broken after its first entry, followed by a good one, should leave no duplicate. A connection report that lands while a failing attempt is still running should lead to exactly one more attempt, and a report after the activity is destroyed should lead to none. The two last cases are the ones most easily broken by later tidying.

@@ -4,6 +4,8 @@
  * fetches the category list and draws one button per entry. drawButton adds each button on the UI
  * thread and pre-checks the one whose uuid matches the saved value. Picking a button updates the
  * two selection fields, and Done writes the selected uuid to preferences and closes the screen.
+ * Until the list has loaded completely once, it is fetched again whenever the connection changes
+ * or the user returns to the screen.
  */
 package im.vector.app.features.home
 
@@ -35,6 +37,26 @@
      */
     private var selectedCategoryUuid: String? = null
     private var rootUrl = ""
+
+    /**
+     * True once a fetch has gone through the whole category list; no further fetch is made then.
+     * This and the next three fields are only touched on the UI thread.
+     */
+    private var categoriesLoaded = false
+    private var isFetching = false
+    /**
+     * Set when a fetch is asked for while another is running, so that the request is not lost if
+     * the running one fails.
+     */
+    private var fetchAgain = false
+    /**
+     * The uuids of the fetched categories that already have a button; a later fetch skips them.
+     */
+    private val drawnCategoryUuids = mutableSetOf<String>()
+
+    private val networkObserver = NetworkMonitor.NetworkObserver {
+        runOnUiThread { loadCategories() }
+    }
 
     private lateinit var FLCategories: FlexboxLayout
     private lateinit var btnDone: Button
@@ -91,32 +113,7 @@
         // starts checked.
         drawButton(allCategoriesLabel, "")
         //Other categories
-        Thread {
-            // The response body must be a JSON array of objects, each with string fields name and
-            // uuid.
-            val url = URL("$rootUrl/categories")
-            try {
-                // When offline nothing is fetched, and only the all-categories button shows.
-                if (NetworkMonitor.isOnline()) {
-                    with(url.openConnection() as HttpURLConnection) {
-                        inputStream.bufferedReader().use { reader ->
-                            val jsonArray = JSONArray(reader.readText())
-                            val length = jsonArray.length()
-                            for (i in 0 until length) {
-                                val cat_name = jsonArray.getJSONObject(i).getString("name")
-                                val cat_uuid = jsonArray.getJSONObject(i).getString("uuid")
-                                drawButton(cat_name, cat_uuid)
-                            }
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                // Read and parse errors are only logged; buttons drawn before the failure stay.
-                e.printStackTrace()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }.start()
+        loadCategories()
         // Done is enabled from the start, so the current selection can be kept without a new pick.
         btnDone.isActivated = true
         btnDone.backgroundTintList = getColorStateList(R.color.toggle_button_checked)
@@ -131,6 +128,66 @@
         }
     }
 
+    /**
+     * Fetches the categories on a background thread unless they are already loaded. Must be called
+     * on the UI thread.
+     */
+    private fun loadCategories() {
+        if (categoriesLoaded || isFinishing || isDestroyed) return
+        if (isFetching) {
+            fetchAgain = true
+            return
+        }
+        isFetching = true
+        fetchAgain = false
+        val alreadyDrawn = drawnCategoryUuids.toSet()
+        Thread {
+            val newlyDrawn = mutableListOf<String>()
+            val complete = fetchCategories(alreadyDrawn, newlyDrawn)
+            runOnUiThread {
+                drawnCategoryUuids.addAll(newlyDrawn)
+                categoriesLoaded = complete
+                isFetching = false
+                if (fetchAgain) loadCategories()
+            }
+        }.start()
+    }
+
+    /**
+     * Draws a button for each fetched category not in alreadyDrawn and adds its uuid to newlyDrawn.
+     * Returns true only if the whole list was read.
+     */
+    private fun fetchCategories(alreadyDrawn: Set<String>, newlyDrawn: MutableList<String>): Boolean {
+        // The response body must be a JSON array of objects, each with string fields name and
+        // uuid.
+        val url = URL("$rootUrl/categories")
+        try {
+            // When offline nothing is fetched; the next connection change tries again.
+            if (!NetworkMonitor.isOnline()) return false
+            with(url.openConnection() as HttpURLConnection) {
+                inputStream.bufferedReader().use { reader ->
+                    val jsonArray = JSONArray(reader.readText())
+                    val length = jsonArray.length()
+                    for (i in 0 until length) {
+                        val cat_name = jsonArray.getJSONObject(i).getString("name")
+                        val cat_uuid = jsonArray.getJSONObject(i).getString("uuid")
+                        if (cat_uuid !in alreadyDrawn) {
+                            drawButton(cat_name, cat_uuid)
+                            newlyDrawn.add(cat_uuid)
+                        }
+                    }
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            // Read and parse errors are only logged; buttons drawn before the failure stay.
+            e.printStackTrace()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_categories)
@@ -143,6 +200,7 @@
         // Started before setUpButtons, whose fetch thread asks NetworkMonitor whether the device
         // is online.
         NetworkMonitor.getInstance().startMonitoring(applicationContext, "")
+        NetworkMonitor.getInstance().addObserver(networkObserver)
         // Read before setUpButtons because drawButton compares each uuid with it; a missing key
         // yields the empty default.
         this.selectedCategoryUuid = getSharedPreferences("bigstar", MODE_PRIVATE).getString("category", "")
@@ -150,7 +208,15 @@
         setUpButtons()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Covers failures that no connection change follows, such as a server error.
+        loadCategories()
+    }
+
     override fun onDestroy() {
+        // The monitor is shared, so an observer left on it would keep this screen in memory.
+        NetworkMonitor.getInstance().removeObserver(networkObserver)
         // Stops the monitoring started in onCreate.
         NetworkMonitor.getInstance().stopMonitoring()
         super.onDestroy()
